A refresh of the welcome ads forgets which ads the user has already seen. When the server adds an ad at the front, reorders the list or alters an ad's details, ads already shown today come back as unshown and are repeated before the rest get a turn. The reverse also happens: if the first refresh of a new day arrives before the cache is read, unchanged ads keep yesterday's shown state. An ad should stay shown for the rest of the day, recognised by its ID whatever its place or details, and every ad should start each day unshown. The order of ads must still follow the server.

The refresh treats the cached table as a row of numbered slots. It reads all existing rows into adList, walks the incoming pics, and compares the pic at position count with the row at the same position. If isSameAs says they match, the row is left alone. If not, a freshly built Welcome_ad takes over the local ID and overwrites that row. Anything beyond the end of the stored list is created as a new row.

The trouble is in what that fresh object carries. It is filled from the pic: image, url, type, video fields, sizes, tag and adID. Nothing copies hasShow, because the pic knows nothing about what the user has seen. So every overwritten slot gets whatever hasShow a new Welcome_ad starts with, which is presumably false. The shown state survives only when an ad comes back at exactly the same position with the same content.

Take two cached rows, A at slot 0 already shown and B at slot 1 not shown, and let the server send N, A, B. Under the present code slot 0 holds A but receives N, so it is overwritten. Slot 1 holds B but receives A, so it is overwritten with a fresh A, and a fresh B is created in a third row. A is now unshown again although the user saw it earlier today, and getWelcomeAds offers all three. With the new behaviour the IDs of shown rows are gathered first, giving just A. N comes out unshown, A shown and B unshown, so only N and B are offered.

There is an opposite fault around midnight. getWelcomeAds deletes every row when the cache stamp is not from today, which is how shown state is meant to expire. But the refresh ends by stamping the current time. If the refresh runs first on a new day, the stamp becomes today's and the purge never fires for yesterday's rows. With A shown yesterday and sent again unchanged, the present comparison probably leaves the row alone, so A stays shown into the new day. Under the new rule the refresh notices that the old stamp is from another day, decides A is unshown, sees that this differs from the stored flag, and writes the row.

That second fault matters more once state is carried by ID. If I only added the lookup, yesterday's shown state would follow ads around more reliably than it does now, and the day boundary would leak more often. So both halves belong together, and the day test has to be the same one in both places. I move the stamp check out of getWelcomeAds into a small private method and use it from both. A stamp of 0 still means nothing was saved and does not count as another day.

The obvious alternative is to match rows to pics by adID outright and update each ad in its own row. I decide against it because the row position is what gives the ads their order: the queries here ask for no ordering, so rows most likely come back in the order of their IDs. If A and B swapped places on the server and each stayed in its own row, the cache would keep offering the old order. Keeping slots positional and moving only the shown flag by ID preserves the server's order and fixes the state.

Another option is to delete everything and insert the new list on each refresh. That would still need the shown IDs, would rewrite every row even when nothing changed, and would leave the table empty for a moment while a reader may be asking for ads. The slot approach already avoids writes for unchanged rows, and I want to keep that.

The shown IDs must be collected before the first write. The DAO comes from getCachedDao, and if that enables the ORM's object cache, updating a row through a different object also copies its fields into the object already cached for that ID. The rows in adList could then change while the loop is running. In the example, writing N into slot 0 could wipe the evidence that A was shown before A is reached at slot 1. A set built up front is correct whether or not such a cache is active.

The decision for one ad has two steps. If the row in its slot holds the same ad, that row's own flag is kept. Otherwise the ad counts as shown when its ID is in the collected set. The first step matters for ads with no usable ID and for duplicates of one ID in a list: an unchanged slot should not borrow state from a sibling. The second covers moved ads and ads whose details changed in place.

Ads with a null or empty ID need care. If such values went into the set, one shown ad without an ID would mark every other one as shown. I take null and the empty string out of the set, so an ad without an ID keeps its state only while its slot is unchanged, and otherwise starts unshown. That is as good as the data allows.

The write condition has to change as well. Today a row is written only when isSameAs reports a difference, and I cannot assume that method considers hasShow. So the row is written when the flags differ or when the content does. On the first refresh of a day this is what turns yesterday's shown rows back to unshown. If neither differs, the row is left alone as before.

An ad that keeps its ID but gets a new picture now stays shown until the next day or the next full cycle, where today it would be offered again at once. I accept that: the ID is the only identity the server gives us, and once every ad has been shown getWelcomeAds resets them all anyway, so nothing is hidden for good. That reset also means callers that request a refresh and wait for welcomeAds to be non-empty still get an answer as long as any row exists. An ad that the server drops and later brings back starts unshown, since its row is overwritten or deleted in between.

The loop body is already long, with most of it copying fields from the pic, and the new rule would be buried there. I move the field copying into its own method with the same guards and the same treatment of non-numeric strings, and leave the image preload in the loop ahead of the conversion. The loop then reads as preload, convert, settle the shown state, write. Conversion does not change what any field receives.

Tests should seed rows with a stamp from today, run a refresh and check flags and order. Useful cases are an ad inserted in front of a shown one, two ads swapped, an ad with altered details under the same ID, and shown ads without an ID next to new ones. A further case sets the stamp to yesterday with an unchanged list and expects every row unshown after the refresh, with no read beforehand. The order of the stored adIDs should match the server's list each time.

@@ -2,7 +2,8 @@
  * Keeps a local database cache of welcome-screen ads in step with the server and hands out the ads
  * not yet shown. The constructor registers the object as a foreground listener, so each return to
  * the foreground calls requestWelcome. requestWelcome fetches the ad list, rewrites the Welcome_ad
- * rows by position and stamps the cache time in preferences. getWelcomeAds reads those rows. It
+ * rows by position and stamps the cache time in preferences. Within one day an ad keeps its shown
+ * state across such rewrites, recognised by its ad ID. getWelcomeAds reads those rows. It
  * purges them when the stamp is from an earlier day and marks them unshown again once all have
  * been shown. getInstance creates the single instance lazily.
  */
@@ -30,7 +31,9 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeInstance implements ForegroundManager.Listener {
     /**
@@ -79,11 +82,9 @@
     public List<Welcome_ad> getWelcomeAds() {
         RuntimeExceptionDao dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(Welcome_ad.class);
         //缓存不是今天保存的，则全部删除
-        long WelcomeAdCacheTime = SharedPreferencesTools.getWelcomeAdCacheTime();
-        // A stamp of 0 means nothing was ever saved, so nothing is purged. A stamp from yesterday
-        // deletes every row, and the rest of the method then returns an empty list until
-        // requestWelcome fills the table again.
-        if (WelcomeAdCacheTime > 0 && !DateUtils.isToday(WelcomeAdCacheTime)) {
+        // A stamp from yesterday deletes every row, and the rest of the method then returns an
+        // empty list until requestWelcome fills the table again.
+        if (isCacheFromAnotherDay()) {
             List<Welcome_ad> welcome_ads = dao.queryForAll();
             if (welcome_ads != null && welcome_ads.size() > 0) {
                 dao.delete(dao.queryForAll());
@@ -144,8 +145,10 @@
     }
     
     /**
-     * Fetches the welcome data and rewrites the cached ads by position. On failure the rows and
-     * the cache stamp are left unchanged.
+     * Fetches the welcome data and rewrites the cached ads by position, so the rows follow the
+     * server's order. An ad already shown today stays shown even if its position or details have
+     * changed; the first refresh of a new day makes every ad unshown. On failure the rows and the
+     * cache stamp are left unchanged.
      */
     public void requestWelcome() {
         WelcomeApi.getWelcomeData(new MvvmNetworkObserver<BaseBean>() {
@@ -159,9 +162,13 @@
                 // Only a statecode of 1 touches the cache; any other value leaves it as it was.
                 if (baseBean.statecode == 1) {
                     RuntimeExceptionDao dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(Welcome_ad.class);
-                    // Existing rows are read once up front and matched to incoming pics by index,
-                    // not by ad ID.
+                    // Existing rows are read once up front. Incoming pics take them over by index;
+                    // only the shown state is looked up by ad ID.
                     List<Welcome_ad> adList = dao.queryForAll();
+                    // Both are taken before the first write: an update may also change the row
+                    // objects in adList, and the cache stamp is renewed at the end.
+                    Set<Object> shownIds = collectShownIds(adList);
+                    boolean newDay = isCacheFromAnotherDay();
 
                     WelcomeBean data = null;
                     List<WelcomeImage> pics = null;
@@ -184,45 +191,22 @@
                         // where the surplus old rows begin.
                         for (int i = 0; i < pics.size(); i++, count++) {
                             WelcomeImage pic = pics.get(i);
-                            Welcome_ad welcome_ad = new Welcome_ad();
-                            // The assignment stores the image URL whether or not it is empty;
-                            // preloading runs only for a non-empty one.
-                            if (!TextUtils.isEmpty(welcome_ad.ImageUrl = pic.imageUrl)) {
+                            if (!TextUtils.isEmpty(pic.imageUrl)) {
                                 //图片url
                                 CommonTools.preloadImage(BaseApplication.INSTANCE, pic.imageUrl);
                             }
-                            welcome_ad.url = pic.url;//url地址，点击后打开的地址
-                            // A non-numeric type string leaves type at the Welcome_ad default
-                            // instead of throwing from parseInt.
-                            if (Tools.isNumber(pic.type)) {
-                                welcome_ad.type = Integer.parseInt(pic.type);
-                            }
-                            if (pic.video != null) {
-                                welcome_ad.videoJson = GsonUtils.toJsonString(pic.video);
-                                welcome_ad.videoCover = pic.video.getCoverUrl();
-                                welcome_ad.videoUrl = pic.video.getVideoUrl();
-                                welcome_ad.muted = pic.video.getMuted();
-                            }
-
-                            // The null check runs first, so isNumber never receives null; banner,
-                            // width and height use the same guard.
-                            if (pic.direct != null && Tools.isNumber(pic.direct)) welcome_ad.direct = Integer.parseInt(pic.direct);
-                            if (pic.banner != null && Tools.isNumber(pic.banner)) welcome_ad.banner = Integer.parseInt(pic.banner);
-                            if (pic.width != null && Tools.isNumber(pic.width)) welcome_ad.width = Integer.parseInt(pic.width);
-                            if (pic.height != null && Tools.isNumber(pic.height)) welcome_ad.height = Integer.parseInt(pic.height);
-                            if (!TextUtils.isEmpty(pic.tag)) welcome_ad.tag = pic.tag;
-                            welcome_ad.adID = pic.iD;//广告ID
+                            Welcome_ad welcome_ad = toWelcomeAd(pic);
+                            // The row this ad takes over, or null when the old list is shorter.
+                            Welcome_ad local = adList != null && adList.size() > count ? adList.get(count) : null;
+                            welcome_ad.hasShow = !newDay && wasShown(local, welcome_ad, shownIds);
                             //覆盖式插入数据库，更新广告个数即数据库条数
-                            if (adList == null || adList.size() <= count) {
+                            if (local == null) {
                                 dao.create(welcome_ad);
-                            } else {
-                                Welcome_ad local = adList.get(count);
+                            } else if (local.hasShow != welcome_ad.hasShow || !local.isSameAs(welcome_ad)) {
                                 // An unchanged row is left alone. A changed one takes the local
                                 // ID, so update overwrites that row instead of adding one.
-                                if (!local.isSameAs(welcome_ad)) {
-                                    welcome_ad.ID = local.ID;
-                                    dao.update(welcome_ad);
-                                }
+                                welcome_ad.ID = local.ID;
+                                dao.update(welcome_ad);
                             }
                         }
                     }
@@ -239,5 +223,75 @@
         });
     }
 
+    /**
+     * True when the cached ads were stamped on a day other than today. A stamp of 0 means nothing
+     * was ever saved and gives false.
+     */
+    private static boolean isCacheFromAnotherDay() {
+        long WelcomeAdCacheTime = SharedPreferencesTools.getWelcomeAdCacheTime();
+        return WelcomeAdCacheTime > 0 && !DateUtils.isToday(WelcomeAdCacheTime);
+    }
+
+    /**
+     * Collects the ad IDs of all rows already shown. Missing and empty IDs are left out, because
+     * they would make unrelated ads look like the same one.
+     */
+    private static Set<Object> collectShownIds(List<Welcome_ad> adList) {
+        Set<Object> shownIds = new HashSet<>();
+        if (adList != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                Welcome_ad welcome_ad = adList.get(i);
+                if (welcome_ad.hasShow) {
+                    shownIds.add(welcome_ad.adID);
+                }
+            }
+        }
+        shownIds.remove(null);
+        shownIds.remove("");
+        return shownIds;
+    }
+
+    /**
+     * Tells whether an incoming ad has been shown before. An unchanged row answers for itself; an
+     * ad that moved or changed is looked up by its ID.
+     */
+    private static boolean wasShown(Welcome_ad local, Welcome_ad welcome_ad, Set<Object> shownIds) {
+        if (local != null && local.isSameAs(welcome_ad)) {
+            return local.hasShow;
+        }
+        return shownIds.contains(welcome_ad.adID);
+    }
+
+    /**
+     * Copies the server's fields into a new, not yet stored row. The shown state is not part of
+     * the server data and is left to the caller.
+     */
+    private static Welcome_ad toWelcomeAd(WelcomeImage pic) {
+        Welcome_ad welcome_ad = new Welcome_ad();
+        welcome_ad.ImageUrl = pic.imageUrl;
+        welcome_ad.url = pic.url;//url地址，点击后打开的地址
+        // A non-numeric type string leaves type at the Welcome_ad default instead of throwing
+        // from parseInt.
+        if (Tools.isNumber(pic.type)) {
+            welcome_ad.type = Integer.parseInt(pic.type);
+        }
+        if (pic.video != null) {
+            welcome_ad.videoJson = GsonUtils.toJsonString(pic.video);
+            welcome_ad.videoCover = pic.video.getCoverUrl();
+            welcome_ad.videoUrl = pic.video.getVideoUrl();
+            welcome_ad.muted = pic.video.getMuted();
+        }
+
+        // The null check runs first, so isNumber never receives null; banner, width and height
+        // use the same guard.
+        if (pic.direct != null && Tools.isNumber(pic.direct)) welcome_ad.direct = Integer.parseInt(pic.direct);
+        if (pic.banner != null && Tools.isNumber(pic.banner)) welcome_ad.banner = Integer.parseInt(pic.banner);
+        if (pic.width != null && Tools.isNumber(pic.width)) welcome_ad.width = Integer.parseInt(pic.width);
+        if (pic.height != null && Tools.isNumber(pic.height)) welcome_ad.height = Integer.parseInt(pic.height);
+        if (!TextUtils.isEmpty(pic.tag)) welcome_ad.tag = pic.tag;
+        welcome_ad.adID = pic.iD;//广告ID
+        return welcome_ad;
+    }
+
 
 }
